Several tests in this suite start a host the same way: they build a new UnityHost and pass Init a region list made with Arrays.toString(new String[]{...}). The scanning helper does the same from its varargs. Each test repeats that two-line setup with its own array literal, which buries which regions it configures. The tests should read the same way scanning does, naming just the regions they start with. Every test must still get its own fresh host, and Init must receive exactly the same JSON as today, so no check loses anything.

Today there are two ways a test gets a configured host. The scanning helper takes the region strings as varargs, builds a new UnityHost and calls init with Arrays.toString(regions). It then grants location, calls Scan and idles. Tests that want a host that has been through Init but not Scan have no such helper. They write the construction and the init call out in full and wrap their regions in new String[]{...} just to feed Arrays.toString. That happens twice in initRegistersTheLayoutsOfItsTypesOnce, once in scanAsksForLocationAndBindsOnlyWhenAllowed, and once for the "never" host in the pausing test.

The cause is simply that scanning fuses two steps, Init and Scan, into one helper. Tests that need only the first step cannot reuse it. So the fix is to split out the first step: a helper that takes the regions as varargs, builds a fresh UnityHost, calls init with Arrays.toString of them and returns the host. Scanning then starts from that helper and adds its grant, Scan and idle on top.

I considered making scanning take a flag for whether to scan, but that would make every scanning call site noisier. A plain field holding a shared host is out too. The file's header and the comment in the layouts test both insist that only the UnityHost constructor resets the manager singleton and the log. So every call to the new helper must construct a new host, and it does. That keeps the comment above the second host in initRegistersTheLayoutsOfItsTypesOnce true: a new host is still needed and is still made there, just through the helper. I keep that comment as it is and repeat the reason in the helper's javadoc, so a reader of the helper alone knows why it never reuses a host.

The string Init receives must not change. Arrays.toString on a varargs array gives the same text as on the explicit array literal with the same elements. For example, regions TAGS then SITE give "[" followed by TAGS's JSON, then ", ", then SITE's JSON, then "]". That is one JSON array of two objects, both before and after. For SHOP alone, both forms give "[" + SHOP + "]". So the layouts expected in each case stay exactly as asserted: ALTBEACON, EID, TLM, URL for TAGS and SITE, and the six-entry list for the five-region host.

The pausing test's "never" host also goes through the helper. It is built with SHOP only and then granted location, but it never calls Scan. The helper must not grant or scan, or that test would stop proving that resume does not bind for a host that was never connected. The same holds for scanAsksForLocationAndBindsOnlyWhenAllowed. Its first Scan must run without the grant so that the permission request appears and can be denied. So the new helper stops strictly after init, and the grant stays in scanning and in the "never" test where it is now.

The helper declares throws Exception, like scanning does, because init is called through UnityHost and every test method already declares the same. Nothing about exceptions changes for the callers. Scanning keeps its signature and its javadoc, and every test that uses it, including initSkipsBrokenRegionsAndKeepsThoseBeforeMalformedJson, receives the same host in the same state.

No assert moves or weakens. The checks in each test keep their expected values, and only the setup lines that feed them become shorter. The point to watch is that the helper always returns a newly constructed host. If it ever cached one, the second half of the layouts test would see the first half's parsers. Its equality assert on ALTBEACON, EID, TLM, URL would then fail, so that test already guards the property.

Afterwards, each test's first line names its regions directly, such as initialised(SHOP, SITE) or scanning(SHOP, SITE). The two kinds of setup differ visibly only in whether Scan has happened. That distinction is exactly what the permission and pausing tests are about.

@@ -77,10 +77,20 @@
         return names;
     }
 
+    /**
+     * A fresh host after Init with these regions, joined into the JSON array the game passes.
+     * Each call builds a new UnityHost, since only its constructor resets the manager singleton
+     * and the log.
+     */
+    private static UnityHost initialised(String... regions) throws Exception {
+        UnityHost host = new UnityHost();
+        host.init(Arrays.toString(regions));
+        return host;
+    }
+
     /** Init, then Scan with the location permission granted. */
     private static UnityHost scanning(String... regions) throws Exception {
-        UnityHost host = new UnityHost();
-        host.init(Arrays.toString(regions));
+        UnityHost host = initialised(regions);
         // With the permission granted beforehand, the tests expect Scan to bind without any
         // request to answer; idle then runs the main-looper work the bind queued.
         host.grantLocation();
@@ -116,8 +126,7 @@
 
     @Test
     public void initRegistersTheLayoutsOfItsTypesOnce() throws Exception {
-        UnityHost host = new UnityHost();
-        host.init(Arrays.toString(new String[]{SHOP, HALL, SITE, TAGS, ANY}));
+        UnityHost host = initialised(SHOP, HALL, SITE, TAGS, ANY);
         // TLM comes with both the UID and URL types (HALL and SITE) yet is expected only once; ANY
         // adds nothing to the list, and ALTBEACON heads it because BeaconManager comes with an
         // AltBeacon parser already registered.
@@ -125,8 +134,7 @@
 
         // A new host is needed because the manager singleton is reset only in the UnityHost
         // constructor.
-        host = new UnityHost();
-        host.init(Arrays.toString(new String[]{TAGS, SITE}));
+        host = initialised(TAGS, SITE);
         assertEquals(Arrays.asList(ALTBEACON, EID, TLM, URL), layouts(host));
     }
 
@@ -143,8 +151,7 @@
 
     @Test
     public void scanAsksForLocationAndBindsOnlyWhenAllowed() throws Exception {
-        UnityHost host = new UnityHost();
-        host.init(Arrays.toString(new String[]{SHOP, SITE}));
+        UnityHost host = initialised(SHOP, SITE);
         // Without the grant, Scan is expected to ask, and a denial leaves the plug-in unbound.
         host.plugin.Scan();
         host.answerPermission(false);
@@ -220,8 +227,7 @@
 
     @Test
     public void pausingStopsScanningAndResumingScansAgainOnlyWhenItWasConnected() throws Exception {
-        UnityHost never = new UnityHost();
-        never.init(Arrays.toString(new String[]{SHOP}));
+        UnityHost never = initialised(SHOP);
         never.grantLocation();
         // This host never called Scan, so resuming must not bind: rescanning on resume depends on
         // having been connected.
